StreamConfig can be read from JSON with the short keys, but nothing turns a config back into that form. Once the settings have been parsed and then had overrides merged in, code that wants to store the effective values or pass them on has to repeat the six key names itself, and its copy can drift from the parser. A config should be able to produce a JSON object that fromJson reads back as an equal config, with every setting written explicitly, even those that match the defaults. Parsing, defaults, key names and toString must stay as they are.

Today the conversion only runs one way. fromJson takes a JSONObject and reads six short keys, "msr", "mtr", "mpp", "emd", "mmp" and "fmp", each with a fallback from the private default. The header comment says that a caller typically parses first and then merges overrides from a ResultHolder. After that merge the effective settings may match neither the JSON that came in nor the defaults, and the class offers no way to express them in the form it reads. The key names exist only as string literals inside fromJson, so any outside code that writes this form has to copy them.

toString is no help here. It is overridden to return the identity-based representation, and the comment above it says that this is instead of listing the fields, so I treat it as deliberate and leave it alone. A separate member that callers invoke on purpose is the better fit: it returns a JSONObject, which is the type fromJson already accepts. I call it toJson so that it pairs with fromJson, and I make it an instance member because it needs nothing but the six properties.

The real risk in adding a writer is that it and the reader disagree on a key. If I wrote the literals a second time, a typo such as "mpm" for "mmp" would compile, and fromJson would silently use its fallback, because optInt does not complain about a missing key. So I move the six names into private constants in the companion and use them on both sides. The strings themselves stay exactly the same, so JSON that parses today gives the same config as before. The constants are private, which means callers gain only the one new member.

I also considered writing only the settings that differ from the default, which would give smaller objects. I decide against it because the result would then depend on whichever defaults the reader has. If a default changed later, a stored object that left out "mmp" would come back with a different maxMotionPercent. Writing all six values makes the object self-contained, and it also records the effective settings, which is the point of having it.

Take the input {"msr":30,"mtr":500}. Under both the present and the new lines, fromJson gives minSampleRate 30 and maxTrackingRetries 500, with minPixelPercent 134, enableMotionDetection false, maxMotionPercent 60 and forceMotionPrompt false from the defaults. At present that is where it ends. With the new member, toJson on this config gives an object with "msr" 30, "mtr" 500, "mpp" 134, "emd" false, "mmp" 60 and "fmp" false, and passing that to fromJson produces an equal config.

The output describes the config and does not preserve the input text. Keys in the source object that fromJson does not read are lost, because the config never held them. Likewise, a number that arrives as a string and that optInt can convert is written back as a number. Neither affects the round trip, since the comparison is between configs. Values are written as held, without range checks, because fromJson applies none either and a writer that adjusted them would break the equality.

Existing callers are not affected. runReadScan takes a StreamConfig, and so does deliverFrame on the Java side; the constructor, the properties and the signature of fromJson all stay as they are, so both keep compiling and receive the same values. Each toJson call builds a fresh JSONObject, so a caller that modifies the result cannot alter the config or another caller's object. The header comment should mention the new direction, since it summarises what the class can do.

The main test should build a config in which all six values differ from the defaults, pass it through toJson and fromJson, and check equality. Non-default values matter, because a wrong key would otherwise be masked by the fallback. A second test should call toJson on fromJson(null) and check that all six literal keys are present, which pins both the key names and the decision to write defaults. Both should compare by key or by config and not by the serialized string, because the order of keys in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds six stream-collection settings. fromJson builds them from short JSON keys, falling back to
  * built-in defaults, and merge can then layer per-field overrides from a ResultHolder. A caller
- * typically parses first and merges after.
+ * typically parses first and merges after. toJson writes the settings back under the same keys, so
+ * the effective values can be stored or passed on and later read by fromJson.
  */
 package com.jallelor.sdk.core.collection
 
@@ -22,6 +23,18 @@
     // Uses the default identity-based representation instead of listing the fields.
     override fun toString(): String = super.toString()
 
+    // Writes all six settings, including those equal to the defaults, so the result does not depend
+    // on the reader's defaults. Passing it to fromJson gives a config equal to this one.
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_MIN_SAMPLE_RATE, minSampleRate)
+            .put(KEY_MAX_TRACKING_RETRIES, maxTrackingRetries)
+            .put(KEY_MIN_PIXEL_PERCENT, minPixelPercent)
+            .put(KEY_ENABLE_MOTION_DETECTION, enableMotionDetection)
+            .put(KEY_MAX_MOTION_PERCENT, maxMotionPercent)
+            .put(KEY_FORCE_MOTION_PROMPT, forceMotionPrompt)
+    }
+
     companion object {
         // Serves both as the whole result for null JSON and as the per-key fallback in fromJson.
         private val default: StreamConfig = StreamConfig(
@@ -33,17 +46,28 @@
             forceMotionPrompt = false
         )
 
+        // Shared by fromJson and toJson so that reading and writing cannot disagree on a key.
+        private const val KEY_MIN_SAMPLE_RATE = "msr"
+        private const val KEY_MAX_TRACKING_RETRIES = "mtr"
+        private const val KEY_MIN_PIXEL_PERCENT = "mpp"
+        private const val KEY_ENABLE_MOTION_DETECTION = "emd"
+        private const val KEY_MAX_MOTION_PERCENT = "mmp"
+        private const val KEY_FORCE_MOTION_PROMPT = "fmp"
+
         // optInt and optBoolean return the fallback for missing or unconvertible keys, so
         // {"msr":30} gives minSampleRate 30 and defaults elsewhere.
         fun fromJson(json: JSONObject?): StreamConfig {
             if (json == null) return default
             return StreamConfig(
-                minSampleRate = json.optInt("msr", default.minSampleRate),
-                maxTrackingRetries = json.optInt("mtr", default.maxTrackingRetries),
-                minPixelPercent = json.optInt("mpp", default.minPixelPercent),
-                enableMotionDetection = json.optBoolean("emd", default.enableMotionDetection),
-                maxMotionPercent = json.optInt("mmp", default.maxMotionPercent),
-                forceMotionPrompt = json.optBoolean("fmp", default.forceMotionPrompt)
+                minSampleRate = json.optInt(KEY_MIN_SAMPLE_RATE, default.minSampleRate),
+                maxTrackingRetries =
+                    json.optInt(KEY_MAX_TRACKING_RETRIES, default.maxTrackingRetries),
+                minPixelPercent = json.optInt(KEY_MIN_PIXEL_PERCENT, default.minPixelPercent),
+                enableMotionDetection =
+                    json.optBoolean(KEY_ENABLE_MOTION_DETECTION, default.enableMotionDetection),
+                maxMotionPercent = json.optInt(KEY_MAX_MOTION_PERCENT, default.maxMotionPercent),
+                forceMotionPrompt =
+                    json.optBoolean(KEY_FORCE_MOTION_PROMPT, default.forceMotionPrompt)
             )
         }
 
